When tapping a picture row fails with a checked exception, that exception leaves the click handler undeclared and without any context. It is the exception the throttling aspect or the detail navigation raised, with its own message. Nothing says which row was tapped or that the failure came from opening the picture detail screen.

Failures from this click should name the row's share title and keep the original exception as the cause. Unchecked exceptions and errors should keep passing through exactly as they do now, so existing crash handling and stack traces are not disturbed.

Today `onClick` builds a join point, hands a closure to `RepeatClickAspect.aspectOf().throttleClick`, and wraps the whole thing in a single `catch (Throwable throwable)`. That catch calls `rethrow`, which uses an unchecked generic cast to throw the same object again. A `NullPointerException` from `navigateTo` or an `Error` therefore leaves unchanged, which is fine. A checked exception leaves unchanged too, even though `onClick` declares none. Such an exception can probably come from the aspect's proceed path, since `throttleClick` is driven through a closure that can throw `Throwable`.

The problem is this last case. Code that catches around the click, or a crash handler, gets a checked exception from a method that cannot throw one. Its message is whatever the lower layer chose, and nothing in it says a picture row was being opened or which one. The listener holds the row's `title`, the same value that goes into the bundle as `share_title`. That is the natural thing to name in the failure.

I want the listener to keep unchecked failures as they are and to wrap checked ones in an `IllegalStateException`. That message names the share title and carries the original as its cause. I keep `RuntimeException` and `Error` untouched on purpose. Wrapping them would change the type that any existing handler or test sees, and the task asks only that the checked path get context. A multi-catch of `RuntimeException | Error` that simply rethrows, placed before the `Throwable` catch, states this plainly. It also removes the need for the sneaky generic throw. The remaining `Throwable` catch can then only see checked exceptions.

I could keep `rethrow` and add the context inside it. But that helper is static and generic, and it exists only to fool the compiler. I replace it with a private instance method, `clickFailure`, that returns the wrapped exception so `onClick` can write `throw clickFailure(throwable)`. It has to be an instance method because it reads `title`. It is private, so no other code depends on the old name. I also considered adding context in `onClick_aroundBody0` around `navigateTo`. But anything thrown there is unchecked today, and I am keeping that path unchanged, so the catch in `onClick` is the one place that sees every checked failure.

For the message I use the fixed text "Could not open picture detail for share title" followed by the title in quotes. If the cause has a message, I append a colon and that message, so a single log line still shows the original reason. If `getMessage()` is null, I leave the suffix off rather than printing "null". A null `title` just prints as null inside the quotes. That is honest, because `putString("share_title", listener.title)` would pass the same null along, and it cannot fail.

Take a checked exception thrown along the aspect path with the message "disk" while `title` is "Week 3". Today it leaves `onClick` as that checked exception with the message "disk". With the new lines it becomes an `IllegalStateException` with the message `Could not open picture detail for share title "Week 3": disk` and the original as its cause. For a `NullPointerException` from `navigateTo`, both today and afterwards the same object is thrown with the same message and stack. The multi-catch rethrows it unchanged.

The class comment at the top describes how a tap becomes a bundle and a navigation. I add one sentence saying how failures leave the listener, so the comment matches the new behaviour. The comment inside `onClick` about the throttling aspect also gets a line on the split between unchecked and checked failures. The `rethrow` Javadoc goes away together with the method it described.

Nothing else has to change. The constructor, the static join point set up by `ajc$preClinit`, the bundle keys and the `69648` flags passed to `linkClosureAndJoinPoint` stay as they are. Both activities create the adapter with only a context, and that path does not touch this listener's fields, so their construction still compiles and behaves the same.

A test should drive `onClick` with an aspect or adapter stub that throws a checked exception. It should assert that the exception that escapes is an `IllegalStateException` whose message contains the share title and whose cause is the same instance. A second case should throw a `RuntimeException` and assert that the very same instance escapes. A third should cover a cause with a null message, so the message ends at the closing quote with no ": null" suffix.

@@ -2,7 +2,8 @@
  * Opens the detail screen when a picture row itself, not a thumbnail, is tapped. onClick passes
  * the tap to RepeatClickAspect. When the aspect proceeds, onClick_aroundBody0 builds a Bundle with
  * only the download and share flags, empty content and the share title. The adapter's navigateTo
- * then adds the url, the outside fields and the screen title.
+ * then adds the url, the outside fields and the screen title. Unchecked failures on the way leave
+ * onClick unchanged; checked ones are wrapped so the failure names the row's share title.
  */
 package com.sellevik.p2pslearn.activity.material.adapter;
 
@@ -53,21 +54,29 @@
 
     @Override
     public void onClick(View view) {
-        // The click goes through RepeatClickAspect, which throttles repeated taps
+        // The click goes through RepeatClickAspect, which throttles repeated taps.
+        // Unchecked failures pass through as they are; checked ones get the row's context.
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             RepeatClickAspect.aspectOf().throttleClick((new MaterialListAdapter$9$AjcClosure1(new Object[]{this, view, joinPoint})).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw clickFailure(throwable);
         }
 
     }
 
     /**
-     * Throws the Throwable as it is; the declared return type only lets onClick write throw.
+     * Wraps a checked Throwable raised while opening the detail screen, so the failure names the
+     * row's share title and keeps the original as its cause.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private IllegalStateException clickFailure(Throwable cause) {
+        String message = "Could not open picture detail for share title \"" + title + "\"";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
     }
 
     static {
